Submitting the same feedback text again while the first send is still running, as a double tap does, posts it twice. One send should go out, and the repeat should be dropped with no outcome of its own. Different text, or a resend after the first finishes, must still go through.

submitFeedback keeps no memory of what it has already started. Every call fills a fresh map with the token and the content and subscribes to a new feedback request. The activity holds one presenter and calls submitFeedback(content) on it, so two quick taps on a slow connection probably become two independent requests. Feedback is a write, so the likely result is two identical entries, plus two outcomes delivered to the view for what the user meant as one action.

The presenter is the right place to stop this, since it knows when a request starts and ends. A single boolean would be simpler, but it would also silently discard a corrected text sent while the first one is pending. A single remembered string fails too: with A and then B in flight, A finishing would clear the memory of B. So I keep a set of the texts currently in flight and skip the request only when the same text is already there. With "app crashes" submitted twice before a reply, the present code sends two requests; the new code sends one. With "app crashes" followed by "app crashes on login", both still go out.

The text has to leave the set on success and on failure alike, otherwise a failed send could never be retried. doOnTerminate covers both endings in one spot. Placed after observeOn, it runs on the main thread, and it runs before the observer's own onError or onComplete, so a retry made straight from the failure handling is accepted. Assuming the activity calls submitFeedback from the main thread, the set needs no locking. I add the text only after the map is built, so an exception while reading the token does not leave it stuck. The parameter becomes final because the anonymous Action captures it; callers are unaffected.

A test should use a feedback source it controls: two equal submissions give one request, two different ones give two, and the same text goes out again after an error and after completion.

@@ -16,32 +16,48 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：意见反馈
  */
 public class FeedbackPresenter implements FeedbackContract.Presenter {
     private FeedbackContract.View mView;
+    // Texts whose request has not ended yet; only touched on the main thread.
+    private final Set<String> pendingContents = new HashSet<>();
 
     public FeedbackPresenter(FeedbackContract.View mView) {
         this.mView = mView;
     }
 
     @Override
-    public void submitFeedback(String content) {
-        // No check is made on content: whatever string is passed goes into the map under the
+    public void submitFeedback(final String content) {
+        // The text itself is not validated: whatever string is passed goes into the map under the
         // content key.
         HashMap<String,Object> params = new HashMap<>();
         params.put("token", UserManager.getUser().getToken());
         params.put("content",content);
+        // The same text is already on its way, so a repeated tap must not post it twice.
+        if (!pendingContents.add(content)) {
+            return;
+        }
         // observeOn comes first here, but subscribeOn still moves the request onto the io thread,
         // and every callback lands on the main thread.
         RetrofitManager.getInstance().getServer()
                 .feedback(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before onError and onComplete, so the view may resubmit from onFail.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pendingContents.remove(content);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CodeBean>() {
                     // Captured in onSubscribe so that onError and onComplete can release the
